The MRAID bridge passes every command from the ad's script straight through, whatever state the ad is in. A creative can call close or open before loading finishes or while the ad is hidden. It can call open or playVideo with no URI. resize always reports success, even for interstitial placements, where MRAID forbids it. None of these misuses reaches the script as an MRAID error. Out-of-place or malformed commands should be rejected and reported to the script through the ad's normal error path, so creatives behave as the specification describes.

Today the bridge is a thin relay. The getters ask the `MraidAd` and return its strings. The commands `close`, `open`, `playVideo`, `setOrientationProperties` and `unload` each wrap their arguments in a Runnable and post it to the handler without looking at anything. `resize` does not call the ad at all and returns true. Whether the command makes sense at that moment is never asked. The interface already has everything needed to ask it: `getState`, `getPlacementType` and `reportError(String errorString, String origin)`. The last one exists so the script can hear about failures, but the bridge never calls it.

The cause is that the bridge has no view of the MRAID rules. The specification says commands issued while the container is still loading, or while it is hidden, are errors. It says resize is not available to interstitials, and that a resize from the expanded state is also an error. It expects failures to surface as error events carrying the name of the action that failed. The getters answer with the ad's own strings, and `getState` is the string handed to the script. So it probably uses the standard MRAID values such as "loading", "default", "expanded" and "hidden". Comparing against those values is how I decide what to reject.

I want one small check of the ad's state that every gated command shares. It reads `mraidAd.getState()` once. "loading" is rejected with a message saying the action was called before the ad finished loading. "hidden" is rejected with a message saying it was called while the ad is hidden. Every rejection passes the action name as `origin`, which matches what MRAID listeners receive. A null state falls through as allowed, because the comparisons are written constant-first. That keeps the current behaviour for any ad that does not report a state.

Which commands get the state check is a real decision. `close`, `open`, `playVideo` and `resize` are the ones the specification restricts by state, so they are gated. `fallback` is the SDK's own recovery path. It is most likely needed exactly while the ad is still loading or has failed, so gating it would break the very case it exists for. `unload` is the creative asking to be torn down, and refusing that in any state would be perverse. `setOrientationProperties` is a setter that MRAID allows at any time. So those three keep their current behaviour with respect to state.

For `open` and `playVideo`, a null or blank URI is the other failure worth catching here. Today `open("")` posts an `OpenUriRunnable` carrying the empty string, and what happens next is up to the runnable and the ad. At best the URL is discarded without a trace, and the script believes the call worked. With the change, `open("")` in the "default" state posts no `OpenUriRunnable` and reports "open called without a URI" with origin "open". When both checks would fail, the state check runs first and stops the command. Only one error is reported per call, which keeps the script's error handler from firing twice for a single call. I deliberately do not try to validate URI syntax further. `Uri.parse` accepts almost anything, and relative or custom-scheme links are legitimate in creatives. The ad's `openUrl` is a better place to judge those.

`setOrientationProperties` gets a matching check for missing or blank properties. A blank properties string carries no orientation request the ad could act on, so it is reported as "setOrientationProperties called without properties" instead of being posted.

`resize` is where the caller-visible return value changes. For an interstitial placement, meaning `getPlacementType()` returns "interstitial", it now reports "resize is not supported for interstitial placements" and returns false. Interstitial ads in the program implement `MraidAd` through `InterstitialAd2`, so for them resize will now reliably answer false. It also returns false, with an error, in the "expanded", "loading" and "hidden" states. In every other case it still returns true, because the ad has no resize operation the bridge could call. I am not inventing one here. Adding a method to `MraidAd` would force every implementor, including the subclasses of `InterstitialAd2`, to change. The comment on `resize` has to change with it, since "Returns true without calling the ad" stops being the whole story.

Delivering the error is the next question. `reportError` most likely ends up evaluating script in the web view, which must happen on the thread that owns the view. The `@JavascriptInterface` methods run on the WebView's background thread, as the file's header already says. The bridge already solves this for every command by posting to the handler, so errors follow the same route. A small private static Runnable carries the ad, the message and the origin, and calls `reportError` when the handler runs it. That means an error arrives after the rejected call returns, just as a successful close is only seen after `CloseRunnable` runs. The header comment needs rewording to cover this. It currently says the commands are posted unconditionally, and after the change some are checked first and may post an error report instead. The Runnable captures the ad directly instead of the bridge. It has no need to reach through the package-private field.

I considered doing the checks inside the existing Runnables, on the handler thread. That would read state closer to when the command actually executes. But those Runnables are separate classes that take the bridge. Moving validation there would spread the MRAID rules across several files and hide them from the one class whose job is to speak MRAID. Reading state on the calling thread is already normal here, since the getters do it. Rejecting at the bridge also means a refused command never queues its own Runnable on the handler at all.

The state names and the placement name go into private constants next to the fields. Those are the strings the script itself sees from `getState` and `getPlacementType`, so there is nothing to negotiate with a server or stored data. Nothing public is renamed, the constructor is unchanged, and `MraidWebView` can still construct the bridge with a handler and an ad and register it under "mraidHostBridge" as it does now.

One consequence to keep in mind is ordering on the handler. A rejected `close` posts its error where a `CloseRunnable` would have gone, so the sequence of posted work stays in call order. An ad whose state changes between the check and a later posted command could still see a stale decision. That window already exists for the getters and is inherent to asking from the JavaScript thread.

Tests should pin down each rule with a fake `MraidAd` and a handler that runs posted work immediately or records it. `close` in "loading" and in "hidden" posts no `CloseRunnable` and produces one `reportError` with origin "close". `close` in "default" posts as before. `open(null)`, `open("")` and `open(" ")` in "default" each report with origin "open" and post no `OpenUriRunnable`, and `open("https://…")`-style input posts an `OpenUriRunnable`. `playVideo` mirrors that. `resize()` returns false with one error for an interstitial placement, for the "expanded" state and for "loading"; it returns true with no error for an inline placement in "default". `setOrientationProperties("")` reports, and a non-empty string is posted in any state. `fallback` and `unload` are posted even in "loading". A null `getState()` must not block any command.

With all of this, misuse from a creative becomes visible to it through the ad's existing error path, instead of vanishing.

@@ -3,8 +3,11 @@
  * synchronously by asking the MraidAd, so its methods run on the WebView's background thread for
  * JavaScript calls. The commands close, fallback, open, playVideo, setOrientationProperties and
  * unload are instead wrapped in small Runnables and posted to the handler, so they run on that
- * handler's thread after the script call has returned. supports answers feature queries through
- * DeviceCapabilities and the package manager.
+ * handler's thread after the script call has returned. Before posting, close, open, playVideo and
+ * resize are checked against the ad's MRAID state, and open, playVideo and setOrientationProperties
+ * against their arguments; a rejected command posts an error for MraidAd.reportError instead, with
+ * the command's name as the origin. supports answers feature queries through DeviceCapabilities
+ * and the package manager.
  */
 package io.display.sdk.mraid;
 
@@ -32,6 +35,15 @@
      */
     private Handler handler;
 
+    /**
+     * MRAID state and placement values as returned by the ad's getters, used to reject commands
+     * that MRAID does not allow at that moment.
+     */
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String PLACEMENT_INTERSTITIAL = "interstitial";
+
     public MraidBridge(Handler handler, MraidAd mraidAd) {
         this.mraidAd = mraidAd;
         this.handler = handler;
@@ -41,6 +53,9 @@
     public void close() {
         // Returns before the ad closes; the script sees the change only after the handler runs
         // CloseRunnable.
+        if (!isCommandAllowed("close")) {
+            return;
+        }
         handler.post(new CloseRunnable(this));
     }
 
@@ -107,22 +122,41 @@
 
     @JavascriptInterface
     public void open(String uri) {
+        if (!isCommandAllowed("open") || !isUriPresent(uri, "open")) {
+            return;
+        }
         handler.post(new OpenUriRunnable(this, uri));
     }
 
     @JavascriptInterface
     public void playVideo(String uri) {
+        if (!isCommandAllowed("playVideo") || !isUriPresent(uri, "playVideo")) {
+            return;
+        }
         handler.post(new PlayVideoRunnable(this, uri));
     }
 
     @JavascriptInterface
     public boolean resize() {
-        // Returns true without calling the ad.
-        return true;
+        // The ad has no resize of its own, so this only rejects the calls MRAID forbids, reporting
+        // an error and returning false; otherwise it returns true without calling the ad.
+        if (PLACEMENT_INTERSTITIAL.equals(mraidAd.getPlacementType())) {
+            postError("resize is not supported for interstitial placements", "resize");
+            return false;
+        }
+        if (STATE_EXPANDED.equals(mraidAd.getState())) {
+            postError("resize called while the ad is expanded", "resize");
+            return false;
+        }
+        return isCommandAllowed("resize");
     }
 
     @JavascriptInterface
     public void setOrientationProperties(final String properties) {
+        if (properties == null || properties.trim().isEmpty()) {
+            postError("setOrientationProperties called without properties", "setOrientationProperties");
+            return;
+        }
         handler.post(new SetOrientationRunnable(this, properties));
     }
 
@@ -179,6 +213,56 @@
     }
 
     /**
+     * MRAID treats commands issued while the ad is still loading or is hidden as errors. Reports
+     * the error and returns false in those states; a null state is allowed.
+     */
+    private boolean isCommandAllowed(String action) {
+        String state = mraidAd.getState();
+        if (STATE_LOADING.equals(state)) {
+            postError(action + " called before the ad finished loading", action);
+            return false;
+        }
+        if (STATE_HIDDEN.equals(state)) {
+            postError(action + " called while the ad is hidden", action);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUriPresent(String uri, String action) {
+        if (uri == null || uri.trim().isEmpty()) {
+            postError(action + " called without a URI", action);
+            return false;
+        }
+        return true;
+    }
+
+    private void postError(String errorString, String origin) {
+        handler.post(new ReportErrorRunnable(mraidAd, errorString, origin));
+    }
+
+    /**
+     * Delivers a rejected command's error on the handler's thread, like the commands themselves,
+     * so reportError never runs on the WebView's background thread.
+     */
+    private static class ReportErrorRunnable implements Runnable {
+        private final MraidAd mraidAd;
+        private final String errorString;
+        private final String origin;
+
+        ReportErrorRunnable(MraidAd mraidAd, String errorString, String origin) {
+            this.mraidAd = mraidAd;
+            this.errorString = errorString;
+            this.origin = origin;
+        }
+
+        @Override
+        public void run() {
+            mraidAd.reportError(errorString, origin);
+        }
+    }
+
+    /**
      * Implemented by the ad that the bridge and the web view drive; its getters return the strings
      * handed straight to the script.
      */
